The camera bench test checks only one path through the bench's questions: start, then image yes, then IR-CUT no. Two other outcomes go unchecked.

- If the bench reported "IR-CUT 不会切换" whatever the tester answered, the test would still pass.
- If declining the start question still played video or asked the next question, nothing would catch it.

The yes-to-IR-CUT answer and declining the start should each be covered. Each run should bring up the Hub, the voice service and the bench the same way, without copying the long setup. The current run and its checks should stay exactly as strict.

Today the single test method does everything in one body. It joins the phone to the "Bench" network and resets the Hub and Camera stand-ins. It marks host 5551013 as waiting for Wi-Fi, starts the P2P handler, stops the Lan responder and points broadcasts at loopback. It then starts VoiceService, checks that the manifest resolves X7VedioTestActivity, and sets up the bench. After that it waits for the Hub to receive "Bench" and "YOUR_WIFI_PASSWORD". It repeats Lan.answer until the list holds one row, then clicks the row. Only after that click do the questions start, and the test walks one branch of them.

That branch is yes to "开始测试:5551013", then waiting for the camera to play. Next comes yes to "是否有图像？", then no to "用手捂住头部的光敏电阻，图像是否会黑白？". The last check is that the latest dialog's message ends with "IR-CUT 不会切换". The check is one-sided. A bench that appends "IR-CUT 不会切换" no matter which button is pressed passes it just as well as a correct one. Suppose the tester answers yes to the IR question and the final text still says the IR-CUT does not switch. The present test has no run that would notice.

The first question has the same gap. Declining "开始测试:5551013" should end the run without showing "是否有图像？" and without making the camera play. A bench that ignores the negative button and starts playback anyway is not caught by anything here.

The obvious way to cover these branches is more test methods. Each needs everything up to the list click, and copying about thirty lines of setup into three methods would make them drift apart. I considered moving the setup into a JUnit @Before method. That does not fit well, because the setup does more than arrange state. It asserts that the manifest resolves the activity, that the Hub gets the right SSID and password, and that the host turns up in the list. Those checks belong to the run. Hiding them in @Before would also leave no value to hand back to the test, since the tests need the ListView. So I turn the top of the current method into a plain helper, startBench(). It keeps every line and check it has today and returns the ListView once it holds one row. The helper stays an instance method because it assigns the bench and voice fields that close() destroys. close() therefore works unchanged for every run.

Done that way, the move is small. The method header becomes the helper's header. The line that clicks the list becomes the helper's return of the list, and the old test method starts straight after it. Its first line clicks the first row of the list that startBench() returns. Everything the existing test asserts after the click stays character for character, so that run keeps the same strictness. host stays a local inside the helper, where the lambdas that poll host.wifiSsid and call Lan.answer(host) already capture it.

The second new run follows the existing path up to the IR question and answers yes there instead of no. Its final check is that the latest dialog's message does not end with "IR-CUT 不会切换". That checks exactly the text the other branch checks, from the other side. The two runs together show that the final text depends on the answer.

One edge case matters here. If answering yes to the IR question shows no new dialog, the latest dialog is still the IR question itself. Its text does not end with the IR-CUT wording either, so the check stays true. Any further dialog the bench shows still has its message read the same way.

The third run clicks the host, keeps a reference to the dialog that asks "开始测试:5551013", and answers no. answer() already drains the main looper after the click, so any follow-up the bench would post has run by then. The test then asserts, with assertSame, that the latest alert dialog is still that start dialog, meaning no second question was shown. It also asserts that Camera.get("5551013").playing is false. The existing test already reads Camera.get("5551013").playing inside Idle.until before the camera can have started. Camera.get therefore probably returns a stand-in after Camera.reset rather than null, but that still has to be checked against the stand-in. Reading the flag right after the looper drains is enough. A bench that started playback on the negative button would have set it while the looper ran.

The new checks need assertFalse and assertSame, so those two static imports from org.junit.Assert join the existing assertEquals and assertTrue. The file's opening comment says the test answers the questions and checks the final result of one run. I extend it to say that each test walks one branch, that the shared setup brings the bench to the listed host, and that declining the start must ask nothing more.

Here are two examples. Take a bench whose final message always ends with "IR-CUT 不会切换". Under the present lines the run answers yes, yes, no, sees a message ending in "IR-CUT 不会切换", and passes. Under the new lines that run still passes, but the yes, yes, yes run finds the same ending and its assertFalse fails. Now take a bench that treats both buttons of the start dialog as yes. Today nothing clicks no on it, so nothing fails. With the new run, the no click leads to "是否有图像？" being shown or the camera playing. In the first case assertSame fails because the latest dialog is a different one. In the second case assertFalse on playing fails.

Nothing shared carries over between runs except what the setup resets itself. Each run calls Hub.reset, Camera.reset and clears FList before it creates host 5551013, so a host listed by one run does not leak into the next. Lan.stop and UDPHelper.LanBroadcast are set again each time too. Because every run reaches the list through the same helper, the SSID, password and listing checks are asserted once per run rather than once in total. That tightens coverage rather than loosening it.

I leave answer() as it is. It already reads the message before the click and drains the looper afterwards, and that order is what the decline run relies on.

@@ -2,12 +2,16 @@
  * Runs X7VedioTestActivity through its whole bench flow while VoiceService runs beside it. The
  * activity passes the phone's Wi-Fi network and a password to a Hub waiting for Wi-Fi. It lists
  * the host once the host answers the LAN search, then asks a series of yes/no questions in alert
- * dialogs. The test answers them with answer() and checks each question's text and the final
- * result. close() destroys the activity and the service after each run.
+ * dialogs. Each test walks one branch of those questions with answer() and checks each question's
+ * text and where the branch ends: startBench() brings every run to the listed host the same way,
+ * so the IR-CUT result can be checked for both answers, and declining the start must ask nothing
+ * more and play no video. close() destroys the activity and the service after each run.
  */
 package com.x7.smartActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +70,11 @@
 		return message;
 	}
 
-	@Test
-	public void benchSetsUpTheWifiFindsAHostAndRunsItsSteps() throws Exception {
+	/**
+	 * Brings up the Hub, the voice service and the bench, checks that the bench hands the Hub the
+	 * phone's Wi-Fi, and returns the host list once the host is listed in it.
+	 */
+	ListView startBench() throws Exception {
 		HostScreensTest.joinWifi("Bench", "00:11:22:33:44:66");
 		Hub.reset();
 		Camera.reset();
@@ -102,7 +109,12 @@
 			}
 			return list.getAdapter().getCount() == 1;
 		});
-		shadowOf(list).performItemClick(0);
+		return list;
+	}
+
+	@Test
+	public void benchSetsUpTheWifiFindsAHostAndRunsItsSteps() throws Exception {
+		shadowOf(startBench()).performItemClick(0);
 		assertEquals("开始测试:5551013", answer("yes"));
 		Idle.until(() -> Camera.get("5551013").playing);
 		assertEquals("是否有图像？", answer("yes"));
@@ -111,4 +123,25 @@
 		assertEquals("用手捂住头部的光敏电阻，图像是否会黑白？", answer("no"));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("IR-CUT 不会切换"));
 	}
+
+	@Test
+	public void answeringYesToTheIrCutQuestionDoesNotReportItAsNotSwitching() throws Exception {
+		shadowOf(startBench()).performItemClick(0);
+		assertEquals("开始测试:5551013", answer("yes"));
+		Idle.until(() -> Camera.get("5551013").playing);
+		assertEquals("是否有图像？", answer("yes"));
+		assertEquals("用手捂住头部的光敏电阻，图像是否会黑白？", answer("yes"));
+		// The same ending that the "no" branch checks must not appear when the image does switch.
+		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("IR-CUT 不会切换"));
+	}
+
+	@Test
+	public void decliningTheStartAsksNothingMoreAndPlaysNoVideo() throws Exception {
+		shadowOf(startBench()).performItemClick(0);
+		AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("开始测试:5551013", answer("no"));
+		// answer() has drained the looper, so any next question would already be the latest dialog.
+		assertSame(start, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Camera.get("5551013").playing);
+	}
 }
